The request code queue and the launch are separate steps on the start-for-result helper. When a launch throws, its code stays queued and a later result is matched to the wrong request. Callers want one operation that does both and leaves nothing pending after a failed launch.

The helper pairs a launcher with a first-in, first-out queue of request codes. addActivityActionTask only appends a code; starting the activity is left to the caller. Launching can throw, for instance when no installed activity matches the intent, and by then the code is already in the list. Since the result callback takes the oldest code, one failed launch shifts every later match. Suppose code 7 is queued and its launch throws, then code 9 is queued and launches properly: the result for 9 is read as 7, and 9 stays behind for the next result.

I add launchForResult, which queues the code, launches the intent and, if the launch throws, drops the code it has just queued before rethrowing. In the same example the queue is empty again after 7 fails, so the result for 9 is read as 9. Rethrowing matters because only the caller knows whether to show a message or try another intent; swallowing the exception would hide that nothing started.

Launching first and queueing afterwards would be shorter, but it relies on the callback never running inside the launch call. A registry that delivers results immediately, as a test one may, would then find no code waiting. Queueing first keeps the order the class comment already describes. The rollback removes by last position, not by value, because codes can repeat: with 1 and 2 pending and a second 1 failing, the queue must return to 1, 2, and removing the first match would leave 2, 1.

addActivityActionTask keeps its behaviour, so callers that queue and launch on their own are unaffected, though they only gain the cleanup by moving over. The class comment should mention both routes. A test should pin down that a throwing launcher leaves earlier codes in order and passes the same exception on, and that a successful launch leaves exactly one new code queued.

@@ -2,8 +2,9 @@
  * Registers AndroidX activity-result launchers on an AppCompatActivity and guards finish and
  * broadcast calls on activities that may be gone. Each register method returns null for a null
  * activity. ActivityResultLauncherHelper pairs a start-for-result launcher with a first-in,
- * first-out queue of request codes. A caller queues a code with addActivityActionTask, and the
- * result callback takes the oldest back with readNextTask, as ActivityResultHandler does.
+ * first-out queue of request codes. A caller queues a code with addActivityActionTask before
+ * launching, or does both at once with launchForResult, and the result callback takes the oldest
+ * back with readNextTask, as ActivityResultHandler does.
  */
 package com.vivo.iqoo_corel.base.manager;
 
@@ -89,6 +90,21 @@
 
       ActivityTask task = new ActivityTask(requestCode);
       tasks.add(task);
+    }
+
+    /**
+     * Queues the code and launches the intent. If the launch throws, no result will come for the
+     * code, so it leaves the queue again and the exception goes on to the caller.
+     */
+    public void launchForResult(Intent intent, int requestCode) {
+      addActivityActionTask(requestCode);
+      try {
+        launcher.launch(intent);
+      } catch (RuntimeException e) {
+        // Remove by position: an equal code may be pending further ahead.
+        tasks.remove(tasks.size() - 1);
+        throw e;
+      }
     }
     
     /**
